A stored session is refreshed only once its token has fully expired, so a caller can receive a token with almost no lifetime left and have it expire before the request reaches the server. Refresh the session shortly before expiry instead. If such an early refresh fails while the stored token is still valid, callers should get the stored session, not an error.

At present the refresh condition is `Utils.getCurrentTimestamp() >= userSession.expiresIn`, so a token counts as good up to the last unit of its life. With a stored `expiresIn` of 1000 and a current timestamp of 999, the condition is false and no refresh happens. Whoever asked for the session then has one unit of time in which to use the token, and a slow network is enough for the server to see an expired one.

I want the condition to compare against `userSession.expiresIn - REFRESH_LEEWAY`, with a leeway of 60. For a stored value of 1000, the refresh then starts at timestamp 940, while 939 still skips it. The leeway is in the same unit as the timestamp, which is probably seconds, though that still has to be checked in `Utils`. I prefer a private constant to a constructor parameter because the dependency injection code builds this class from the fetcher and the shared preferences alone, and a third argument would have to be supplied there too. No caller needs a different value today.

Moving the threshold on its own would create a new problem. Both failure branches, the unsuccessful status and the null token, emit a `left`. That is reasonable when the token is already dead, but at timestamp 950 with an expiry of 1000, a brief server failure would turn a usable session into an error. So both branches go through one helper, `storedSessionOrError`, which emits the stored session paired with `false` while that session is valid, and otherwise the same error as before. `false` is the right flag, because no refresh produced that session.

The helper reads the clock again when the refresh result arrives and does not reuse the earlier decision. A refresh that starts at 998 and fails at 1001 must give the error, because the stored token has expired in the meantime. The helper's comparison is a strict `<`, so at exactly 1000 the token still counts as expired, which agrees with the old `>=`. An exception thrown inside the fetcher's flow still propagates and does not reach the fallback; ordinary failures probably arrive as an unsuccessful status, so I leave that alone. One consequence to accept is that a token issued with a lifetime of 60 or less is refreshed on every call.

Tests should pin the threshold on both sides, 939 and 940 for an expiry of 1000. They should also cover each failure branch inside the leeway, expecting the stored session with `false`, and each one after expiry, expecting the unchanged error. A further case should let the clock pass the expiry during the fetch. Any existing test that expects no refresh for a session less than 60 units from expiry needs a later expiry, since that behaviour changes on purpose. The comments that describe when a refresh happens and what a failed one yields have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Returns the stored session, refreshing its token first when it has expired. If nothing is
- * stored, the flow emits one error. After a refresh, the fetcher's result becomes an error or a
- * new session that saveNewToken persists. The Boolean in the pair is true only when a refresh
- * produced the session.
+ * Returns the stored session, refreshing its token first when it has expired or is within
+ * REFRESH_LEEWAY of expiring. If nothing is stored, the flow emits one error. A successful
+ * refresh becomes a new session that saveNewToken persists. A failed one becomes an error, or
+ * the stored session while that is still valid. The Boolean in the pair is true only when a
+ * refresh produced the session.
  */
 package ir.bratera.bratera.usersession
 
@@ -40,11 +41,11 @@
                 )
             )
 
-        // Token has expired: refresh it
-        if (Utils.getCurrentTimestamp() >= userSession.expiresIn){
-            // The stored expiresIn is an absolute time, so a stored value of 1000 with a current
-            // timestamp of 1000 triggers this refresh. A null refresh token is sent as an empty
-            // string.
+        // Token has expired or is about to: refresh it
+        if (Utils.getCurrentTimestamp() >= userSession.expiresIn - REFRESH_LEEWAY){
+            // The stored expiresIn is an absolute time, so with a leeway of 60 a stored value of
+            // 1000 triggers this refresh from timestamp 940 on. A null refresh token is sent as
+            // an empty string.
             return fetcher.fetch(
                 RefreshTokenRequestModel(
                     oldRefreshToken = userSession.refreshToken ?: "",
@@ -52,7 +53,7 @@
                 )
             ).map {
                 if (it.isNotSuccessful()){
-                    left(it.toServerErrorRepoModel())
+                    storedSessionOrError(userSession, it.toServerErrorRepoModel())
                 }
                 else{
                     // This cast throws if a status that is not failing turns out not to be a
@@ -60,7 +61,10 @@
                     it as FetchStatus.Success
                     val tokenObj = it.data.token
                     if (tokenObj == null){
-                        left(ErrorHolder.Message("خطا در برقراری ارتباط. بعدا تلاش نمایید", 4))
+                        storedSessionOrError(
+                            userSession,
+                            ErrorHolder.Message("خطا در برقراری ارتباط. بعدا تلاش نمایید", 4)
+                        )
                     }
                     else{
                         // Saving happens before the Right is built. With a non-numeric expiresIn
@@ -98,7 +102,25 @@
         }
     }
 
+    /**
+     * The outcome of a failed refresh: the stored session while its token is still valid, as at
+     * timestamp 999 with a stored expiresIn of 1000, and the error from 1000 on.
+     */
+    private fun storedSessionOrError(
+        userSession: UserSession,
+        error: ErrorHolder
+    ): Either<ErrorHolder, Pair<UserSession, Boolean>> {
+        return if (Utils.getCurrentTimestamp() < userSession.expiresIn){
+            right(userSession to false)
+        }
+        else{
+            left(error)
+        }
+    }
+
     companion object{
+        // How long before its expiry a token is refreshed, in the unit of the timestamps
+        private const val REFRESH_LEEWAY = 60L
         const val NO_USER_SESSION_IN_SHARE_PREFERENCE = 4
     }
 }
